The toggle icon can only sit at its drawn angle when collapsed and flip half a turn when expanded. A screen whose section opens sideways, or whose arrow should rest at another angle, cannot use it. Let whoever builds the icon choose the angle for each of the two states, while everything that builds it today keeps the same upright and flipped look.

The kind 1 body draws a single drawable for both states and tells them apart only by the angle it hands to draw.Rotation.rotate, which is the literal choice expanded ? 180.0F : 0.0F. The constructor takes a kind and the expanded flag and nothing more, so there is no way to ask for another angle. That suits an arrow that flips vertically, but not one that should rest on its side and turn a quarter when its section opens, nor one that should start already turned.

I want the angles to be inputs of the instance, next to expanded. One configurable expanded angle would be smaller, but it would leave the collapsed state fixed at 0, and an arrow that rests sideways needs exactly that end to move. Another kind number with its own pair of literals would repeat the whole kind 1 box setup for a difference of two numbers, and would need yet another kind for the next pair. Two final floats, collapsedRotation and expandedRotation, cover both ends, and the drawing code keeps its single conditional.

The existing two-argument constructor has to stay, because other code probably builds this class through it. It delegates to a new four-argument one with 0.0F and 180.0F. So kind 1 with expanded true gives 180 degrees under the present lines and 180 under the new ones, and with expanded false it gives 0 in both. An instance built with kind 1, collapsed, and the angles 90 and 0 passes 90 to rotate, and its expanded counterpart passes 0; today the same two states can only give 0 and 180. Negative angles need no special handling here, since the chosen float goes straight to rotate, so -90 is simply how a caller asks for a turn the other way.

Only kind 1 reads the new fields. I would rather state that beside them than reject angles for other kinds, because an unused angle does no harm there and a new exception would be a surprise. The two angles are adjacent floats and easy to swap, so the parameters carry full names and run collapsed first, then expanded. Three comments stop being true and have to follow: the class summary that promises half a turn, the one on expanded that calls it the only input besides kind, and the one above the icon call that quotes 180 and 0. The fields are final like expanded, so a different angle means a new instance, just as a different expanded value already does.

A test should pin down the defaults first: an instance from the two-argument constructor holds 0 and 180. Then, with distinct custom angles such as 90 and 0, it should check that the collapsed instance hands 90 to the rotation and the expanded one hands 0, which would catch a swapped pair. The icon call keeps its painter, its null second argument and its trailing numbers, so nothing else about the drawn icon should differ.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies that all depend on one expanded flag, chosen by kind. Kind 0
- * draws AppLogo with larger arguments when expanded, and kind 1 draws one drawable rotated half a
- * turn when expanded. Kind 2 passes expanded to PainterResources.indicator, and every other kind
+ * draws AppLogo with larger arguments when expanded, and kind 1 draws one drawable rotated by an
+ * angle chosen per state, by default half a turn when expanded and none when collapsed.
+ * Kind 2 passes expanded to PainterResources.indicator, and every other kind
  * shows one of two action-styled strings. Kinds 1 and 2 first open a box layout node with a
  * top-start policy and the empty modifier. They then write its policy, locals, key hash and
  * modifier, emit one child and close the node.
@@ -15,14 +16,24 @@
     // Selects which of the composable bodies below this instance renders.
     public final int kind;
     /**
-     * The only input besides kind; because the field is final, a new expanded value needs a new
-     * instance.
+     * Picks between the two states of every kind; because the field is final, a new expanded value
+     * needs a new instance.
      */
     public final boolean expanded;
+    // Degrees the kind 1 drawable is rotated by in each state; the other kinds ignore both.
+    public final float collapsedRotation;
+    public final float expandedRotation;
 
+    // Uses the default angles: unrotated when collapsed, half a turn when expanded.
     public ToggleIconContent(int i, boolean z) {
+        this(i, z, 0.0F, 180.0F);
+    }
+
+    public ToggleIconContent(int i, boolean z, float collapsedDegrees, float expandedDegrees) {
         kind = i;
         expanded = z;
+        collapsedRotation = collapsedDegrees;
+        expandedRotation = expandedDegrees;
     }
 
     @Override
@@ -83,11 +94,12 @@
                             compose.ComposeSupport.setCompositeKeyHash(hash, composer, hash, setKeyHash);
                         }
                         runtime.ComposeRuntime.set(composer, materialized, node.NodeUpdaters.SET_MODIFIER);
-                        // One drawable serves both states: it is rotated 180 degrees when expanded
-                        // and 0 otherwise, on the empty modifier after c_2.o with 28.
+                        // One drawable serves both states: it is rotated by expandedRotation when
+                        // expanded and by collapsedRotation otherwise, on the empty modifier after
+                        // c_2.o with 28.
                         IconViews.icon(drawing.PainterResources.painter(2131230990, composer), null,
                                 draw.Rotation.rotate(androidx.compose.foundation.layout.c_2.o(modifier, 28),
-                                        expanded ? 180.0F : 0.0F),
+                                        expanded ? expandedRotation : collapsedRotation),
                                 0L, composer, 48, 8);
                         // end(true) closes the node opened by startReusableNode; every path
                         // through this else branch reaches it exactly once.
